A routing rule cannot say reliably which of its five fields have been filled in. The plain getters turn an unset field into an empty string or empty list and store it, so the answer from a null check depends on who read the rule earlier. Callers need to ask, for each field and for the rule as a whole, what holds a value and what does not, with null and empty treated alike and the rule left unchanged by asking. Whitespace counts as a value. Meta info stays out of it, and existing accessors keep behaving as they do.

The need comes from the lazy reads that the class comment describes. An unset string field reads back as an empty string, an unset property list reads back as a new empty list, and each is stored on first read. That is convenient for code that only displays a rule, but it means that a read also writes. Whether a field was ever filled in is no longer something a null check can answer once anybody has looked at it.

The raw forms, getX(false), look like the tool for the job, since the comment says they return the possibly null fields. They work on an untouched rule. Take a rule with the name "Invoices" and nothing else. At first getDescription(false) gives null. After one plain getDescription() the stored value is an empty string, and getDescription(false) gives that instead. The rule carries the same information both times, yet a null check gives two different answers.

A careful caller can work around this by testing the raw form for null and then for emptiness. For the property list the same test has to be written against a list. Doing that for five fields means ten conditions, and every place that wants to know whether a rule is complete has to repeat them. Missing one half of a pair gives a check that passes or fails depending on read order, which is hard to notice.

So I want the rule to answer the question itself. Each of the five fields gets a has method beside its accessors: hasRecordRoutingRuleName, hasDocumentLibaryName, hasDescription, hasContenttypeName and hasProperties. They look at the field directly and never go through the plain getter, because that would store the empty value as a side effect. Asking therefore leaves the rule exactly as it was, null fields included.

The definition of filled follows from the lazy getters. Since they make null and empty interchangeable, the new question has to treat them as one state as well. A string has a value when it is not null and its length is above zero, and the property list has one when it is not null and holds at least one element. With that definition the answer before and after a plain read is the same.

For the "Invoices" rule, hasRecordRoutingRuleName() gives true and hasDescription() gives false. After getDescription() has stored the empty string, hasDescription() still gives false. The same holds for the list: with properties null, hasProperties() is false, and once getProperties() has put an empty list there it is still false. As soon as an element is added to that list, it becomes true.

Per-field questions are enough when the caller knows which field matters. For a view of the whole rule I also want the names. The class already publishes names through the Fields interface and hands all five out through getAllFields, so the natural answer is a list of those same names. listFilledFields gives the names of the fields with a value, and listEmptyFields gives the rest. On the "Invoices" rule the first is just recordRoutingRuleName, and the second is documentLibaryName, description, contenttypeName and properties, in that order.

I build the empty list by taking getAllFields and removing the filled names from it. The comment there promises a new list on each call, so removing from it harms nobody else. It also makes the two lists complementary by construction: every name from getAllFields is in exactly one of them, and the order stays the declaration order. Writing a second chain of five negated conditions would give the same result today, but it could drift from the first one.

One alternative is to stop the plain getters from storing their defaults. That would remove the cause, but it breaks a behaviour callers may rely on, above all for the property list, where code can add to what getProperties() returns and expect the rule to keep it. Another is a separate flag per field, set in the setters. That would need extra state in an object described as serializable, and it would miss elements added through the live list. Deriving the answer from the current value avoids both.

I considered making the rule decide which fields are mandatory, with a single valid or invalid result. Nothing here says which fields the receiving side demands, and a description is probably optional while a rule name probably is not. Putting a guess into this class would turn it into policy. Returning names lets each caller compare them against its own requirements, so the class only reports facts about itself.

The naming of the two list methods is deliberate. Objects like this are probably read by mappers that treat an instance method starting with get as a property, and a method called getEmptyFields could then turn up in a message as data. A list prefix avoids that, and has is not a bean prefix either, so the has methods are safe in the same way. I want that reason in the comment, because the next reader may otherwise be tempted to rename them to match getAllFields.

Some limits are worth stating. A string of one space has length one and counts as a value, since trimming would mean judging content, and the setters store whatever they are given. A property list with one element counts as filled whatever that element contains. Meta info stays outside, in line with the comment that keeps it out of the field list. A null handed to a setter simply makes the field empty again.

Existing use is unaffected. Response and record center classes walk the rules of another object and build new ones from them with the copy constructor, and none of that passes through the new methods. One thing still has to be checked: if rules are exchanged or stored in Java's own serialized form between builds, new public methods alter the default version id of a class that does not pin one. Both sides would then need the same build.

A test should pin down a fresh rule first: all five has methods false, listFilledFields empty, listEmptyFields equal to getAllFields, and every raw form still null afterwards. Then it should call each plain getter and expect the same answers, which is the case that goes wrong with a null check. After that it should fill one field at a time and see its name move from one list to the other, with a single space as a filled string and an empty list passed to setProperties as an empty field.

@@ -4,7 +4,9 @@
  * unset string field reads back as an empty string and an unset property list as a new empty list,
  * and each is stored on first read. The getX(false) forms return the raw, possibly null fields.
  * The copy constructor gives the copy its own property list of copied elements, and getAllFields
- * names the five rule fields in declaration order.
+ * names the five rule fields in declaration order. The hasX methods tell whether a field holds a
+ * value, counting null and empty alike and storing nothing, and listFilledFields and
+ * listEmptyFields give the names of the fields with and without one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -88,6 +90,14 @@
         this.recordRoutingRuleName = val;
         return this;
     }
+    /**
+     * True if the rule name is neither null nor empty. Unlike getRecordRoutingRuleName() this
+     * never stores an empty string in an unset field.
+     */
+    public boolean hasRecordRoutingRuleName()
+    {
+        return hasText(recordRoutingRuleName);
+    }
     public String getDocumentLibaryName(boolean init)
     {
         if (init)
@@ -109,6 +119,13 @@
         this.documentLibaryName = val;
         return this;
     }
+    /**
+     * True if the document library name is neither null nor empty; an unset field stays unset.
+     */
+    public boolean hasDocumentLibaryName()
+    {
+        return hasText(documentLibaryName);
+    }
     public String getDescription(boolean init)
     {
         if (init)
@@ -130,6 +147,13 @@
         this.description = val;
         return this;
     }
+    /**
+     * True if the description is neither null nor empty; an unset field stays unset.
+     */
+    public boolean hasDescription()
+    {
+        return hasText(description);
+    }
     public String getContenttypeName(boolean init)
     {
         if (init)
@@ -152,6 +176,13 @@
         return this;
     }
     /**
+     * True if the content type name is neither null nor empty; an unset field stays unset.
+     */
+    public boolean hasContenttypeName()
+    {
+        return hasText(contenttypeName);
+    }
+    /**
      * On a fresh rule getProperties(false) returns null, whereas getProperties(true) returns an
      * empty list and keeps it, so later adds to that list become part of the rule.
      */
@@ -181,6 +212,14 @@
     {
         this.properties = val;
         return this;
+    }
+    /**
+     * True if the property list has at least one element. An unset list is not created, and the
+     * elements themselves are not examined.
+     */
+    public boolean hasProperties()
+    {
+        return properties != null && !properties.isEmpty();
     }
     public interface Fields
     {
@@ -223,6 +262,51 @@
 		nv.setName(name);
 		nv.setValue(val);
 		return addMetaInfo(nv);
+	}
+
+	/**
+	 * Names the rule fields that hold a value, in the order of getAllFields. The answer does not
+	 * depend on earlier reads, because a field that a getter has set to empty still counts as
+	 * empty. The name avoids the "get" prefix so that bean style mappers do not take the result
+	 * for a property of the rule.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (hasRecordRoutingRuleName()) {
+			result.add(RecordRoutingRule.Fields.RECORD_ROUTING_RULE_NAME);
+		}
+		if (hasDocumentLibaryName()) {
+			result.add(RecordRoutingRule.Fields.DOCUMENT_LIBARY_NAME);
+		}
+		if (hasDescription()) {
+			result.add(RecordRoutingRule.Fields.DESCRIPTION);
+		}
+		if (hasContenttypeName()) {
+			result.add(RecordRoutingRule.Fields.CONTENTTYPE_NAME);
+		}
+		if (hasProperties()) {
+			result.add(RecordRoutingRule.Fields.PROPERTIES);
+		}
+		return result;
+	}
+
+	/**
+	 * Names the rule fields that are null or empty, in the order of getAllFields. Every rule field
+	 * is in exactly one of this list and listFilledFields. Which fields a rule must have is left
+	 * to the caller.
+	 */
+	public List<String> listEmptyFields() {
+		List<String> result = getAllFields();
+		result.removeAll(listFilledFields());
+		return result;
+	}
+
+	/**
+	 * Null and "" are the same state here, since the getters turn one into the other. The text is
+	 * not trimmed, so whitespace counts as a value.
+	 */
+	private static boolean hasText(String val) {
+		return val != null && val.length() > 0;
 	}
 
 	/**
